Growing an integer array to more dimensions than it had leaves it broken. The stored shape lists every new dimension, but the storage is sized and laid out only for the old ones. Later indexed access then runs past the end or reads the wrong slot. A reshape that adds dimensions should give storage that matches the full new shape, with old elements kept at their correct positions.

In `alloc`, `tmp_dim` is a copy of the requested shape, and the method accepts a shape with more entries than the old one. But `capacity_new` multiplies only the first `dimension_old` entries of `tmp_dim`. The offset loop that places each surviving element also walks only `k` from `dimension_old-1` down to 0. At the end, `length` is set to the whole `tmp_dim` while `capacity` and the array size reflect only the leading dimensions. Take old shape {2,2} and new shape {2,2,3}. Today `capacity_new` is 4, yet `length` claims 12 elements. The old element at index {1,0} lands at `n_new` 2, where it should be at 6 under row-major order for the new shape. Any later access past slot 3 fails, and the surviving elements sit at offsets that ignore the trailing stride.

I want both calculations to use every entry of `tmp_dim`. The capacity loop should run to `tmp_dim.length`. The offset loop should also start from `tmp_dim.length-1`. Dimensions the old shape did not have take index 0, so they add nothing to `n_new`, but they still multiply `p`. This is what shifts the leading indices to their true strides. With that rule, {1,0} in {2,2,3} gives 0 + 3*0 + 6*1 = 6 and the array holds 12 slots. I prefer this to rejecting longer shapes, because the method already copies all of `dim` into `length` and clearly means to support them.

When the new shape has the same number of entries as the old, the loop bounds are the same as before and the extra-dimension guard never triggers. The behaviour is then identical. For {2,3} reshaped to {2,2}, the old element 5 still decodes to {1,2} and is dropped. The `flag` check only looks at old dimensions, which is right because extra dimensions always take index 0 and any positive extent fits. A shape with fewer entries than the old one stays unsupported, as the method comment already says. A test should reshape {2,2} to {2,2,3} and check that `capacity` is 12, that the element that was at old offset 2 is now at offset 6, and that a same-rank reshape gives the same result it does now.

@@ -71,8 +71,9 @@
     	long[] array_old = array;
 		int[] index = new int[dimension_old];
     	int[] decimal = new int[dimension_old];
+    	// every entry of the new shape counts, including dimensions beyond the old ones
     	int capacity_new = 1;
-    	for(int i=0; i<dimension_old; i++){
+    	for(int i=0; i<tmp_dim.length; i++){
     		capacity_new *= tmp_dim[i];
     	}
     	long[] array_new = new long[capacity_new];
@@ -101,8 +102,10 @@
     			int p = 1;
     			int n_new = 0;
     			// Example: index {1,0} in new shape {2,2} gives n_new = 0 + 2*1 = 2.
-    			for(int k=dimension_old-1; 0<=k; k--){
-    				n_new += p * index[k];
+    			// Dimensions beyond the old shape take index 0 but still widen the stride:
+    			// index {1,0} in new shape {2,2,3} gives n_new = 0 + 3*0 + 6*1 = 6.
+    			for(int k=tmp_dim.length-1; 0<=k; k--){
+    				if(k<dimension_old) n_new += p * index[k];
     				p *= tmp_dim[k];
     			}
     			array_new[n_new] = array_old[n];
